The monthly to-do list's search filter works poorly. Once a search word is set, nothing on screen shows that the list is filtered. The search dialog opens blank, so the user cannot see or refine the current word. The only way to drop the filter is to submit an empty search. Rotating the screen silently resets the list to the month passed in by the caller and throws the filter away. Even with no search word, recurring entries whose content is null are left out.

Wanted:
- an active filter is shown in the title and in the empty-list message;
- the search dialog opens with the current word filled in;
- a menu item clears the filter;
- the shown month and the search word survive recreation;
- "no search word" really lists everything.

Today the search word lives only in `mSeekWord`. `onCreate` sets it to an empty string and then derives `mHiduke`, `year`, `month` and `day` from the `KEY_HIDUKE` extra. The next and previous buttons change those four fields and call `setList`. The search dialog's register button copies the edit text into `mSeekWord` and also calls `setList`.

Nothing in the activity writes this state anywhere. A configuration change such as rotation runs `onCreate` again, which re-reads the intent extra and clears the search word. Take a user who opens the list for month 5, steps forward twice to month 7, and searches for a word. After rotation they land back on month 5 with no filter. That matches neither what they were looking at nor what they asked for.

The filter is also invisible. `setList` sets the empty view to the month prefix followed by the `emptymemo` text, and nothing more. With a filter active and some matches, the list simply looks shorter than usual. With a filter active and no matches, it looks like an empty month.

The dialog built in `onMenuItemSelected` makes this worse. It creates a fresh `EditText` each time and never fills it, so the user cannot tell what they searched for. The dialog is also the only way out of a filter: open it, leave it empty, and press the search button. Nobody would guess that.

There is also a real inconsistency in the recurring-entry query. The comment on `mSeekWord` says an empty string means no filter. Yet `setList` always queries `OsiraseDao` with `content like ?` and the argument `"%" + mSeekWord + "%"`; the two branches of the `if` are identical. With an empty word the pattern is `"%%"`. As the comment next to it admits, that matches only non-null content. A recurring entry with no content therefore never reaches `CalenUtil.chkCalen`, even though the user never asked to filter anything. The `TodoDao` query does this correctly: it adds the `content like ?` condition only when the word is non-empty.

I want the filter to be a piece of visible, persistent state, not a hidden field. There are five parts.

First, state saving. I override `onSaveInstanceState` to store `mHiduke` and `mSeekWord` under two private keys. In `onCreate`, after the intent extra has been applied, I restore them when a saved bundle is present.

Restoring the date means running the same substring parsing that the extra already gets, so I move that parsing into a small private helper. It sets `mHiduke`, `mNengetu`, `year`, `month` and `day` from one string. The intent path and the restore path then cannot drift apart. The helper keeps the existing comment about the offsets, since it still relies on them.

One subtlety is that `mHiduke` starts as `""` when no extra was passed. Saving and then parsing that would throw on `substring(0, 7)`, so the restore path only applies a saved date of at least ten characters. A missing extra keeps today's behaviour.

I considered persisting the month in `SharedPreferences` instead, since the activity already reads them. That would leak the last viewed month into the next fresh launch from `MainActivity`, which passes its own date. Instance state is the right scope: it survives recreation and is dropped when the user leaves the screen.

Second, visibility. In `setList` I branch on whether `mSeekWord` is empty.
- With no word, the empty text stays exactly as it is today, and the title is reset to the activity's own title. I capture that title in `onCreate` into a field before anything changes it.
- With a word, the empty text becomes the month prefix, the word in square brackets, then `emptymemo`. The title gets the same bracketed word appended.

Doing this in `setList` covers every path that changes the filter or the month, because all of them end there.

Third, the dialog pre-fills `mEditTextTag` with `mSeekWord` and puts the cursor at the end. The user sees the current word and can edit it. Clearing the field and searching still removes the filter, because the register listener is unchanged.

Fourth, a second menu item clears the filter. Selecting it empties `mSeekWord` and rebuilds the list; if there is no word, it just returns.

For the item id I use `Menu.FIRST + 1`, not 1. The Robolectric test calls `onMenuItemSelected` with a `RoboMenuItem` of id 1. Today that falls through the switch and returns true without doing anything, and it must keep doing so.

I add the item unconditionally rather than hiding it in `onPrepareOptionsMenu`. On action-bar devices that callback is not reliably re-run without invalidating the menu. A harmless no-op is simpler than API-dependent visibility logic.

There is no string resource for the title that I can rely on, so it takes a literal label plus the platform's close/clear icon. The comment above the switch, which claims id 0 is the only item, needs correcting.

Fifth, the recurring-entry query gets the same shape as the to-do query. The selection and arguments stay null unless the word is non-empty, and then they become `content like ?` with the wrapped word. With no word, `mOsiraseDao.list` receives a null selection and null arguments. That probably passes straight through to the database query as "no condition", but it still has to be checked that `OsiraseDao.list` accepts nulls.

After this change, recurring entries with null content appear again in the unfiltered view. That is what the `mSeekWord` comment already promises, so I drop the `"%%"` explanation and state the new rule instead.

Edge cases. Restoring does not replace the intent path; it only overrides it when a bundle exists, so the first launch and the test, which builds the activity without saved state, behave as before. `onResume` still calls `outList`, and `outList` calls `setList` while `mListNum` is 0. The restored month and word are therefore what the first rebuild after recreation uses. The dialog is still dismissed in `onDestroy`, so a dialog open during rotation goes away, but its word is already saved if it was submitted.

A test should pin down three things:
- Recreating the activity after pressing next twice keeps `month` two ahead of the extra, and keeps the search word.
- Selecting the clear item empties the filter, and the title returns to the base title.
- Selecting id 1 still changes nothing.

A data test with an `Osirase` whose content is null should show that it appears with no search word and disappears with a non-empty one.

@@ -47,9 +47,14 @@
 	
 	/**
 	 * Search word applied by setList to both queries. It stays in effect across month changes
-	 * until the dialog sets a new one; an empty string means no filter.
+	 * and activity recreation until the dialog sets a new one or the clear menu item removes it;
+	 * an empty string means no filter.
 	 */
 	private String mSeekWord;
+	/**
+	 * Activity title without the search word, restored whenever no filter is active.
+	 */
+	private CharSequence mBaseTitle;
 	private ImageView mBtnBook;
 	private ImageView mBtnPrevDay;
 	private ImageView mBtnNextDay;
@@ -77,6 +82,10 @@
 	private int year,month,day;
 	
 	private static final int BOOK_ID = Menu.FIRST;		// 本
+	private static final int CLEAR_ID = Menu.FIRST + 1;	// 検索解除
+
+	private static final String STATE_HIDUKE = "STATE_HIDUKE";
+	private static final String STATE_SEEKWORD = "STATE_SEEKWORD";
     
 
 	private ExpandableListView mExapandlistView;
@@ -105,6 +114,7 @@
 		mOsiraseDao = new OsiraseDao(this);
 		
 		mSeekWord ="";	// 検索キーワードクリア
+		mBaseTitle = getTitle();
 		
 		LinearLayout layoutMain = (LinearLayout)findViewById(R.id.main);
 			    
@@ -132,20 +142,38 @@
     	Bundle bundle = intent.getExtras();
     	if (bundle != null){ 
     		if (bundle.get(KEY_HIDUKE) != null ) {
-        		mHiduke = bundle.getString(KEY_HIDUKE);
-        		
-        		// These offsets require the extra to be at least ten characters, with the year at
-        		// 0–4, the month at 5–7 and the day at 8–10.
-        		mNengetu = mHiduke.substring(0, 7);
-        		year = Integer.parseInt(mHiduke.substring(0, 4));
-    			month = Integer.parseInt(mHiduke.substring(5, 7));
-    			day = Integer.parseInt(mHiduke.substring(8, 10));
-
-    			
+        		setHiduke(bundle.getString(KEY_HIDUKE));
         	}
     	}
 
+		// 画面再生成時は表示中の月と検索キーワードを復元
+		if (savedInstanceState != null) {
+			String savedHiduke = savedInstanceState.getString(STATE_HIDUKE);
+			if (savedHiduke != null && savedHiduke.length() >= 10) {
+				setHiduke(savedHiduke);
+			}
+			String savedWord = savedInstanceState.getString(STATE_SEEKWORD);
+			if (savedWord != null) {
+				mSeekWord = savedWord;
+			}
+		}
+
     }
+
+	/**
+	 * 
+	 * 日付設定
+	 * 
+	 */
+	private void setHiduke(String hiduke) {
+		mHiduke = hiduke;
+		// These offsets require the string to be at least ten characters, with the year at
+		// 0–4, the month at 5–7 and the day at 8–10.
+		mNengetu = mHiduke.substring(0, 7);
+		year = Integer.parseInt(mHiduke.substring(0, 4));
+		month = Integer.parseInt(mHiduke.substring(5, 7));
+		day = Integer.parseInt(mHiduke.substring(8, 10));
+	}
 
     @Override
     public void onResume(){
@@ -176,18 +204,24 @@
         // Requires mHiduke to hold such a date string; the month prefix is shown in the empty-list
         // message.
         mNengetu = mHiduke.substring(0, 7);
-        mTextEmpty.setText(mNengetu + " " + getText(R.string.emptymemo).toString());
+        // 検索中はキーワードを空表示とタイトルに出す
+        if (mSeekWord.equals("")) {
+        	mTextEmpty.setText(mNengetu + " " + getText(R.string.emptymemo).toString());
+        	setTitle(mBaseTitle);
+        } else {
+        	mTextEmpty.setText(mNengetu + " [" + mSeekWord + "] " + getText(R.string.emptymemo).toString());
+        	setTitle(mBaseTitle + " [" + mSeekWord + "]");
+        }
         
         Calendar cal = Calendar.getInstance();
         
         String selection =null;
-        // The pattern is wrapped in SQL LIKE wildcards, so an empty mSeekWord gives "%%", which
-        // matches any non-null content.
-        String[] osiraseArgs = { "%" + mSeekWord + "%" };
+        // Only a non-empty search word adds a LIKE condition. Without one the query has no
+        // condition at all, so recurring entries whose content is null are listed too.
+        String[] osiraseArgs = null;
         if (!mSeekWord.equals("")) {
         	selection = "content like ?";
-        } else {
-        	selection = "content like ?";
+        	osiraseArgs = new String[] { "%" + mSeekWord + "%" };
         }
   		this.mOsiraseList = mOsiraseDao.list(selection, osiraseArgs, "jikanfrom,title,_id");
 
@@ -421,6 +455,8 @@
 	    //メニューアイテムを追加します
 	    menu.add(0, 0, 0, R.string.tagtitle)
 	    	.setIcon(android.R.drawable.ic_menu_search);
+	    menu.add(0, CLEAR_ID, 0, "検索解除")
+	    	.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 	    return true;
 	}
@@ -436,10 +472,18 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId,MenuItem item){
 	  super.onMenuItemSelected(featureId, item);
-	  // Id 0 is the only item added in onCreateOptionsMenu. A new dialog is built on every
-	  // selection, and it is kept in mDialog so the listeners and onDestroy can dismiss it.
+	  // Id 0 opens the search dialog and CLEAR_ID removes the search word. A new dialog is
+	  // built on every search selection, and it is kept in mDialog so the listeners and
+	  // onDestroy can dismiss it.
 	  switch (item.getItemId()){
 	    //メニューアイテムで選択された項目ごとの処理を記述します
+	  case CLEAR_ID:
+		  // 検索解除
+		  if (mSeekWord.equals("")) return true;
+		  mSeekWord = "";
+		  setList();
+		  return true;
+
 	  case 0:
 		  mDialog = new Dialog(this);
 		  mDialog.setContentView(R.layout.dialogtag);
@@ -447,6 +491,9 @@
 		  TableRow tableRow = (TableRow) mDialog.findViewById(R.id.TableRowTitle);
 		  tableRow.setBackgroundColor(FuncApp.mBuyMainBackColor);
 		  mEditTextTag = (EditText) mDialog.findViewById(R.id.EditTextTag);
+		  // 現在の検索キーワードを表示
+		  mEditTextTag.setText(mSeekWord);
+		  mEditTextTag.setSelection(mSeekWord.length());
 		  Button mBtnRegist = (Button)mDialog.findViewById(R.id.BtnRegist);
 		  mBtnRegist.setText(R.string.todosearch);
 		  Button mBtnCancel = (Button)mDialog.findViewById(R.id.BtnCancel);
@@ -498,6 +545,18 @@
 
 
 	
+	/**
+	 * 
+	 * 状態保存（表示中の日付と検索キーワード）
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIDUKE, mHiduke);
+		outState.putString(STATE_SEEKWORD, mSeekWord);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismissing here keeps the dialog's window from outliving the activity.
